When the list position passed in is a header row or an ad slot, converting it back to an item position quietly returns a wrong index, such as -1 or a neighbouring item. Building the ad view holder from a view that is not an ad container fails with a bare cast error. Both mistakes should fail at once with a clear message.

Today `toOriginalPosition` only counts ad slots below the position and subtracts them and the header offset. It never checks whether the position is itself a slot or a header row. With slot {12} and offset 0, position 12 fails `12 < 12`, so adNum becomes 1 and the method returns 11. An ad row therefore silently aliases item 11. With offset 1, position 0 breaks on `0 < 13` and returns -1, and the caller's `musicList.get(-1)` then fails far from the cause. The `NativeAdViewHolder` constructor casts `itemView` to `NativeAdsContainer` blindly. A wrong view produces a ClassCastException that does not say what the holder expects.

For the positions, I could return a sentinel such as -1, as `toWrappedPosition` does for negatives. But callers feed the result straight into `get`, so a sentinel only moves the failure somewhere else. Throwing IllegalArgumentException that names the position and the reason is more useful. I reuse `isHeaderPosition` and `isAdPosition` so the rules stay in one place. A disabled helper never reports ad slots, so the check holds in that mode as well.

Negative inputs keep their current arithmetic. `isHeaderPosition` is true for any negative number, so I limit the header check to `toPosition >= 0`. Something like NO_POSITION from a click handler then behaves exactly as before. Callers probably already skip header and ad rows before they convert, since the list fragment checks headers and ads first. Correct code should therefore see no difference, but callers now get an exception where they used to get a bogus index. For the holder, `super(itemView)` already rejects null, so I only need an instanceof check after it that reports the actual class. The exception type for a wrong view changes from ClassCastException to IllegalArgumentException.

Tests should pin the new failures. With slot {12} and offset 0, `toOriginalPosition(12)` throws, while 11 still gives 11 and 13 still gives 12. With offset 1, 0 throws and 1 gives 0. When the helper is disabled, 12 gives 12 minus the offset. A -1 input still returns -1 - offset. Constructing the holder with a plain View throws IllegalArgumentException that names its class.

@@ -78,9 +78,19 @@
 
     /**
      * 包裹了广告之后的位置toPosition转换为原始位置
+     * Header rows (0 <= toPosition < offset) and ad slots have no item and are rejected with
+     * IllegalArgumentException. Negative positions are converted as before.
      */
     @Override
     public int toOriginalPosition(int toPosition) {
+        if (toPosition >= 0 && isHeaderPosition(toPosition)) {
+            throw new IllegalArgumentException("Position " + toPosition
+                    + " is a header row (header count " + offset + ") and has no item");
+        }
+        if (isAdPosition(toPosition)) {
+            throw new IllegalArgumentException("Position " + toPosition
+                    + " is a native ad slot and has no item");
+        }
         int fromPosition = toPosition;
         if (enabled) {
             int adNum = 0;
@@ -171,9 +181,13 @@
         private Theme style = ThemeManager.getInstance().getCurrentTheme();
 
         public NativeAdViewHolder(View itemView) {
-            // The cast requires itemView to be a NativeAdsContainer. The listener lets each newly
-            // supplied ad view be themed.
+            // itemView must be a NativeAdsContainer, otherwise IllegalArgumentException is thrown.
+            // The listener lets each newly supplied ad view be themed.
             super(itemView);
+            if (!(itemView instanceof NativeAdsContainer)) {
+                throw new IllegalArgumentException("NativeAdViewHolder requires a NativeAdsContainer item view, got "
+                        + itemView.getClass().getName());
+            }
             ((NativeAdsContainer) itemView).setOnNativeViewChangedListener(this);
         }
 
